Switches read through the cached checks are frozen for the life of the process: the first value read for a key is kept, and when the stored switch changes later, those checks keep giving the old answer until the app restarts. Callers who want cached reads have no way to say that newly stored settings should now count. Please let calling code request a fresh read, for a single switch or for all of them. It must be safe while other threads are reading switches. Without such a request, cached checks should keep their first value as they do today.

When `useCache` is true, `getSwitchValue` looks in `cache` first and touches `prefs` only if the key is absent, then stores what it read. Nothing takes an entry out again, so the first value stands until the process ends. The class comment says as much: later preference changes are not seen through the cached variants. For a switch whose stored value can be rewritten while the app runs, the cached and uncached checks can then disagree with no remedy short of a restart.

Take `isClosedCached("android_api_qos", true)` with nothing stored. It passes `VALUE_OPEN` as the default, so "open" is read, kept, and the answer is false. If "close" is then stored under that key, the same call today still finds "open" in the map and still returns false, while a read with `useCache` false goes to `prefs` and gives true. With the new behaviour the second cached call also returns false as long as nobody asks for a refresh. After `refreshCachedSwitch("android_api_qos")` the entry is gone, the next call reads "close", and the answer is true.

I considered having the class listen for preference changes and drop entries by itself. That would be less work for callers, but it would change what every cached check means: a flow that relies on one steady answer could see a switch flip halfway through. An explicit request keeps today's contract for everyone who does not make it, and lets the code that stores new settings choose the moment. `ConfigSwitchManager` edits `PESwitcher.prefs` directly, so it is probably the natural place to make that request, once its changes are applied. Whether it should do so on every update is a separate decision.

I want two entry points, because the two situations differ. After a whole set of switches is stored, `refreshCachedSwitches` drops everything; when only one setting is concerned, `refreshCachedSwitch` leaves the other kept values alone. Both only forget values and do not read anything eagerly. An eager read would need a default for a missing key, and the default belongs to the check being made: `isClosedCached` uses `VALUE_OPEN` and `isOpenCached` uses `VALUE_CLOSE`. Leaving the read to the next check keeps that choice where it already is.

Allowing removal makes the present lookup unsafe. It calls `containsKey` and then `get`, which is fine while entries are never removed. Once they can be, a refresh landing between the two calls makes `get` return null, and both `VALUE_CLOSE.equals` and `VALUE_OPEN.equals` would quietly answer false. A single `get` followed by a null test closes that gap, and it is unambiguous because a `ConcurrentHashMap` never holds null values.

There is a second race on a miss. A reader could fetch the old value from `prefs`, pause while another thread stores a new one and refreshes, and then put the old value back, which would undo the refresh. So I do the read and the put under a lock on `cache`, with a second `get` inside, and both refresh methods take the same lock. A hit still takes no lock, so the usual cached path stays cheap. `computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on that here.

One existing quirk stays. The kept value includes the default of the first call, so for a missing key a later check with another default gets the earlier one back. Changing that would alter results for callers who never refresh. After a refresh, though, the next check's default applies, so the comment in `getSwitchValue` has to say so, and the class comment needs its claim about later changes qualified.

A test should store "open", make a cached check, store "close", and confirm that the answer holds until a refresh and changes after it. It should also keep two keys, refresh one, and confirm that the other still gives its old value, then refresh all and see both follow the preferences. A missing key checked first with one default and, after a refresh, with the other pins down the default rule.

@@ -3,7 +3,8 @@
  * "peapp_switcher" SharedPreferences. isSwitchClosed and isSwitchOpen differ only in the default
  * for a missing key, so an absent switch counts as open for both, and a stored value other than
  * the two constants makes both close and open checks false. The cached variants keep the first
- * value read per key in a process-wide map, so later preference changes are not seen through them.
+ * value read per key in a process-wide map, so later preference changes are not seen through them
+ * until refreshCachedSwitch or refreshCachedSwitches drops the kept value.
  */
 package com.nio.pe.niopower.utils;
 
@@ -46,6 +47,10 @@
         return VALUE_CLOSE.equals(switchValue);
     }
 
+    /**
+     * With useCache the first value read for the key is kept until it is dropped by
+     * {@link #refreshCachedSwitch(String)} or {@link #refreshCachedSwitches()}.
+     */
     public static boolean isClosedCached(String key, boolean useCache) {
         return isClosedWithOptionalCache(key, VALUE_OPEN, useCache);
     }
@@ -54,12 +59,17 @@
         String switchValue = defaultValue;
         if (useCache) {
             // The cached value is the one read with the first call's default, so a later call
-            // passing a different default gets that first value back.
-            if (cache.containsKey(key)) {
-                switchValue = cache.get(key);
-            } else {
-                switchValue = prefs.getString(key, defaultValue);
-                cache.put(key, switchValue);
+            // passing a different default gets that first value back until the key is refreshed.
+            switchValue = cache.get(key);
+            if (switchValue == null) {
+                // Read and store under the lock, so a refresh cannot be undone by an older read.
+                synchronized (cache) {
+                    switchValue = cache.get(key);
+                    if (switchValue == null) {
+                        switchValue = prefs.getString(key, defaultValue);
+                        cache.put(key, switchValue);
+                    }
+                }
             }
         } else {
             switchValue = prefs.getString(key, defaultValue);
@@ -84,5 +94,25 @@
     public static boolean isOpenCached(String key, boolean useCache) {
         return isOpenWithOptionalCache(key, VALUE_CLOSE, useCache);
     }
+
+    /**
+     * Drops the cached value of one switch, so that its next cached check reads the preferences
+     * again. Call it after the new value has been applied or committed.
+     */
+    public static void refreshCachedSwitch(String key) {
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshCachedSwitch(String)}, for every switch cached so far.
+     */
+    public static void refreshCachedSwitches() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
 }
